Tapping a unit marker on the osmdroid map reports the unit to the caller, but the map itself stays where it is. A unit tapped near the edge of the screen remains at the edge, and at a low zoom its surroundings are hard to read.

Let whoever creates the adapter ask for the map to move to the tapped unit, and optionally to zoom in to at least a given level. A tap must never zoom the map out. This must be off by default, so existing usage keeps its current behaviour, and the unit is still reported on every tap.

The adapter gives every marker the same `onMarkerClickListener`. It casts `marker.relatedObject` to `UnitModel`, calls `onUnitClick(unit)` and returns true, which consumes the tap. The listener also receives the map view, but it names that parameter `_` and ignores it. So a tap can only produce a callback, and nothing in this path touches the viewport.

osmdroid has its own default reaction to a marker tap, which can pan the map to the marker, but as far as I know it runs only when the marker has no click listener. Probably every marker here gets ours, so that default never applies. The missing behaviour therefore has to come from our listener, which already holds both things it needs: the marker with its position, and the map view with its controller.

I could leave the move to the caller inside `onUnitClick`. That callback receives only a `UnitModel`, so the caller would have to find the right map view and convert the unit's coordinates to an osmdroid type. Widening the callback to pass the marker would leak osmdroid types and break the existing signature. Doing the move in the listener avoids both problems, and a caller only has to say whether it wants it.

I add two constructor parameters after the existing ones: `centerOnClick`, false by default, and `minZoomOnClick`, null by default. The program creates this adapter with `unitConfig` and `onUnitClick` passed by position, so that call still compiles and gets the same behaviour as today. Placing the new parameters last does mean that `onUnitClick` could no longer be passed as a trailing lambda, but the known caller does not do that. Putting them earlier would break its positional arguments, which is worse.

Two parameters are better than one nullable zoom, because centring without any zoom change is a reasonable wish in its own right. The cost is one combination with no effect: a minimum zoom given while centring is off. I document that it is ignored rather than throw, since it harms nothing and a caller may keep the zoom level fixed while switching centring according to a user setting.

The zoom is a minimum and not a target. Suppose `centerOnClick` is true, `minZoomOnClick` is 15.0 and the map allows up to 19.0. At zoom 10.0 a tap today leaves both position and zoom alone; with the new behaviour the map animates to the marker and to zoom 15.0. At zoom 17.0 the helper returns null, so the map is centred and stays at 17.0. Forcing 15.0 there would throw away detail the user has deliberately zoomed in to see.

The requested level may also exceed what the map supports. I cap it with `coerceAtMost(mapView.maxZoomLevel)` before comparing it with the current zoom. With `minZoomOnClick` at 22.0 and a maximum of 19.0, a tap at zoom 12.0 goes to 19.0, and a tap at 19.0 yields null because the comparison is strict. Comparing first and capping afterwards would start a pointless zoom animation from 19.0 to 19.0 in that second case.

For the movement I use the controller's `animateTo` overload that takes a point, a zoom and a duration. osmdroid accepts null for the last two: a null zoom means the zoom is not animated, and a null duration means the library's configured default. One call therefore covers centring with and without zooming, and I introduce no animation length of my own. The overload should be checked against the osmdroid version the project builds with, since older releases have only the simpler forms.

Order matters in the listener. The cast stays first, so a marker without a `UnitModel` still returns false and does not move the map either; an unresolved tap should have no effect at all. The move starts before `onUnitClick(unit)`, so a caller that wants to position the map itself can do so afterwards. How osmdroid treats two overlapping animations is worth a manual check. The animation aims at the position the marker has at the moment of the tap, so a moving unit may end up slightly off centre. Following it continuously would be a different feature.

A test should pin the defaults first: with only the two original arguments, a tap calls `onUnitClick` once, returns true and never touches the controller. With centring on and no minimum zoom, `animateTo` should get the marker's position and a null zoom. With a minimum, the cases are a current zoom below it, equal to it and above it, plus a minimum above the map's maximum. A marker with no unit attached should return false with neither a callback nor a map move, whatever the options. The comments describing a tap also need to mention the optional movement, because the result of a tap is no longer always just the callback.

@@ -2,7 +2,8 @@
  * Shows each unit as a map marker grouped by a clusterer overlay. For every unit the adapter
  * builds a view holder from shared drawables, fills it from the model and hands it to the
  * clusterer. When the unit goes away, the holder is taken back out of the clusterer. A tap on any
- * marker is resolved back to its UnitModel and passed to onUnitClick.
+ * marker is resolved back to its UnitModel and passed to onUnitClick. On request the tap also
+ * moves the map to the marker.
  */
 package ru.rallerel.gelios.merged.maphepler.adapter.units.osm
 
@@ -20,17 +21,33 @@
 import ru.rallerel.gelios.merged.maphepler.cluster.osm.OsmUnitMarkersClusterer
 import ru.rallerel.gelios_core.mvp.model.entity.UnitModel
 
+/**
+ * @param unitConfig settings handed to every view holder.
+ * @param onUnitClick called with the unit whose marker was tapped.
+ * @param centerOnClick when true, a tap on a unit also moves the map so that the unit is in the
+ * middle of the view. By default the map stays where it is.
+ * @param minZoomOnClick the lowest zoom level the map should have after such a move. A map that is
+ * zoomed out further is zoomed in to this level, a map that is already closer keeps its zoom. Null
+ * never changes the zoom. Ignored when [centerOnClick] is false.
+ */
 class OsmUnitMarkerAdapter(
     private val unitConfig: UnitConfig,
-    private val onUnitClick: (UnitModel) -> Unit
+    private val onUnitClick: (UnitModel) -> Unit,
+    private val centerOnClick: Boolean = false,
+    private val minZoomOnClick: Double? = null
 ) : BaseOsmMapAdapter<UnitModel, OsmUnitMarkerViewHolder>(UnitModelDiffUtil()) {
 
     /**
      * Returning true consumes the tap. A marker with no UnitModel attached returns false and
-     * leaves the event unconsumed.
+     * leaves the event unconsumed, and the map is not moved for it either.
      */
-    private val onMarkerClickListener = Marker.OnMarkerClickListener { marker, _ ->
+    private val onMarkerClickListener = Marker.OnMarkerClickListener { marker, mapView ->
         val unit = marker.relatedObject as? UnitModel ?: return@OnMarkerClickListener false
+        if (centerOnClick) {
+            // The move starts before the callback, so onUnitClick can still position the map
+            // itself afterwards.
+            centerOn(marker, mapView)
+        }
         onUnitClick(unit)
         return@OnMarkerClickListener true
     }
@@ -91,4 +108,23 @@
     override fun onDeleteViewHolder(mapView: MapView, mapObject: OsmUnitMarkerViewHolder) {
         cluster.remove(mapObject)
     }
+
+    /**
+     * Animates the map to the position the marker has now. A null zoom keeps the current one, and
+     * a null duration leaves the animation length to the osmdroid configuration.
+     */
+    private fun centerOn(marker: Marker, mapView: MapView) {
+        mapView.controller.animateTo(marker.position, zoomForClick(mapView), null)
+    }
+
+    /**
+     * Returns the zoom level to animate to after a tap, or null when the current zoom is to be
+     * kept. The requested level is capped at what the map supports before it is compared, so a
+     * map that is already at its maximum is not zoomed again.
+     */
+    private fun zoomForClick(mapView: MapView): Double? {
+        val requestedZoom = minZoomOnClick ?: return null
+        val reachableZoom = requestedZoom.coerceAtMost(mapView.maxZoomLevel)
+        return reachableZoom.takeIf { it > mapView.zoomLevelDouble }
+    }
 }
